The prime meridian table already holds names such as "PE_PM_PARIS" next to their codes. Yet objectOf only accepts a decimal code string, and a name throws NumberFormatException. A caller holding a name has to resolve it with codeOf first, turn the number back into a string and then call objectOf. objectOf should also accept a table name directly and give the same meridian as its code, including any override from the primem file. Numeric strings, null and strings that are neither a code nor a known name must behave exactly as they do today.

Today objectOf is a single call. It hands Integer.parseInt(meridianString) to loadMeridian. Any string that is not a decimal integer throws NumberFormatException before the meridian lookup starts. That includes the names stored in meridianTable, so the class holds a name-to-code mapping that objectOf cannot use. codeOf does the name lookup with exact, case-sensitive matching and returns 0 when nothing matches. A caller who starts from a name has to chain codeOf, string building and objectOf. The pieces are all in this class, but they are not joined up.

I want objectOf to try the string as a decimal code first, and only when that fails to treat it as a name through codeOf. Putting the numeric parse first keeps every numeric input on exactly the path it takes now. Negative numbers and codes that loadMeridian does not know still go straight through. Integer.parseInt accepts "-5", loadMeridian finds nothing in the file or the switch, and the result is null, unchanged.

One alternative is to check the string against the table before parsing. That gives the same results, but it searches the table on every call, and the existing caller in PeFactory always passes a code built as "" plus an int. Another alternative is to add a separate name-based entry point. That would duplicate objectOf and leave the awkward round trip in place for anyone who calls objectOf generically. The fallback inside objectOf is the smallest change that does the job.

The hard part is keeping today's failures. The doc comment promises that a non-numeric string throws NumberFormatException, and I keep that for everything that is not a table name. When the parse fails, I look the string up with codeOf. If codeOf returns 0, I rethrow the original NumberFormatException object, so the message and type stay what callers see now. Because an unmatched name gives 0, codeOf's existing convention is exactly the signal I need. Null needs its own guard. Integer.parseInt(null) throws NumberFormatException today, but passing null on to codeOf would throw NullPointerException from equals. So a null string rethrows the parse exception before codeOf is reached.

I put this logic in a small private helper that returns the code, and objectOf stays a one-line call into loadMeridian. Once a name has become a code, the rest is unchanged. loadMeridian still looks in the primem file first, so a file record for 8903 still overrides the built-in Paris entry, whether the caller asked for "8903" or "PE_PM_PARIS". Under PeMath.alternateMode, codeOf has its own early-exit behaviour. I call it as it stands rather than work around it, so name resolution follows whatever codeOf decides in that mode.

Some comments also have to change. The header summary says objectOf parses a decimal code string, which will no longer be the whole story. The objectOf doc comment has to describe both accepted forms and the retained exceptions. The codeOf doc comment should note that objectOf now depends on its return of 0 for an unmatched name, so nobody later changes that to another sentinel without seeing the consequence.

Some examples. With "8903", the parse gives 8903 both now and afterwards, and the result is Paris at about 2.33723 degrees, or the file's record if one exists. With "PE_PM_PARIS", the present code throws NumberFormatException. The new code catches it, codeOf gives 8903, and the result is the same Paris meridian. "Paris" still throws NumberFormatException, because the table holds the PE_PM_ form and codeOf gives 0. "pe_pm_paris" also throws, because matching stays case-sensitive.

A test should cover each accepted form. Every name in meridianTable should give an object equal in name and longitude to the result for its code. Numeric strings, including unknown and negative codes, should give the same results as before. Null, an empty string, a lowercase name and an out-of-range number such as "99999999999" should all still throw NumberFormatException, never NullPointerException. The PeFactory call path, which always passes numeric strings, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves prime meridian names to integer codes and builds PePrimeMeridian objects from a code.
  * codeOf searches the static name/code table, and codes returns that table's codes in ascending
- * order. objectOf parses a decimal code string and passes it to loadMeridian. loadMeridian first
+ * order. objectOf takes a decimal code string or a name from the table, turns it into a code and
+ * passes it to loadMeridian. loadMeridian first
  * scans a "primem" file in the object edit home for a PRIMEM record with a matching code, then
  * falls back to a built-in switch of names and longitudes, and returns null for a code it does not
  * know.
@@ -87,7 +88,8 @@
 
 /**
  * Matching is exact and case-sensitive, for example "PE_PM_PARIS" gives 8903. An unmatched name
- * returns 0, and a null name throws NullPointerException from equals.
+ * returns 0, and a null name throws NullPointerException from equals. objectOf relies on the 0
+ * result to tell an unknown name from a known one.
  */
 int codeOf (String meridianName)
 {	final int count = meridianTable.length;
@@ -110,11 +112,35 @@
 
 
 /**
- * A non-numeric string throws NumberFormatException, and a code that neither the file nor the
- * switch knows returns null.
+ * Accepts either a decimal code, for example "8903", or a name from meridianTable, for example
+ * "PE_PM_PARIS", matched exactly as codeOf matches it. Both forms give the same meridian, and the
+ * primem file still takes precedence. A string that is neither, including null, throws
+ * NumberFormatException, and a code that neither the file nor the switch knows returns null.
  */
 Object objectOf (String meridianString)
-{	return PrimeMeridianCodeTable.loadMeridian (Integer.parseInt (meridianString));
+{	return PrimeMeridianCodeTable.loadMeridian (codeFromString (meridianString));
+}
+
+
+/**
+ * Parses meridianString as a decimal code, or failing that looks it up as a table name. Only a
+ * name that codeOf resolves to a nonzero code is accepted. Anything else rethrows the original
+ * NumberFormatException, so callers see the same exception as for any non-numeric string.
+ */
+private int codeFromString (String meridianString)
+{	try {
+		return Integer.parseInt (meridianString);
+	}
+	catch (NumberFormatException nfe) {
+		if (meridianString == null) {
+			throw nfe;
+		}
+		int code = codeOf (meridianString);
+		if (code == 0) {
+			throw nfe;
+		}
+		return code;
+	}
 }
 
 
